The two result callbacks of the map fragment, one for repair points and one for general map points, repeat the same work almost line for line. Both switch the summary row between the not-found text and the result count, and both add the same pair of markers per entry with the entry stored under "info". If one copy is changed, the other drifts. Share one implementation of the summary-row states and of the two-marker scheme, and leave everything a user sees unchanged: the same texts, counts, icons, marker layering and click behaviour.

The fragment has two callbacks from the presenter, GetAutoRepairByMapSuccess with a list of Tain and getInfoByMapSuccess with a list of MapInfo.DataBean. Each starts by deciding what the summary row shows. An empty list makes noFlash visible with the text "没有找到与" plus the current box text plus "相关的数据", and hides w2, w1, idName and goDetail. A non-empty list hides noFlash, shows the other four and writes the list size into w2. The five visibility calls and the text are the same in both methods, character for character. The only difference is that getInfoByMapSuccess wraps each branch in mContext.runOnUiThread while GetAutoRepairByMapSuccess runs them directly.

The marker loop repeats too. For every entry, each method builds a MarkerOptions with the chosen icon and the grow animation and adds it. It then builds a second MarkerOptions at the same point with zIndex 5, adds that, keeps the result in the marker field, and attaches a Bundle that holds the entry under "info". The Tain loop always uses icon_map_positioning. The DataBean loop picks the icon from i_btsl_identifier. Everything after the icon choice is the same nine or ten lines.

This duplication is the weak spot. The click listener that reads "info" back out of the clicked marker depends on exactly this layering: the top marker carries the bundle and the plain marker underneath does not. If someone changes the zIndex, the key or the animation in one loop, the other loop keeps the old behaviour, and nothing in the code points to the second copy. The same applies to the not-found message: changing it in one callback leaves the other showing the old text.

My plan is to introduce three private helpers. One shows the not-found state. One shows the count state for a given size. One adds the marker pair for a point, an icon and the entry to store. Each callback then calls them. The entry parameter has to be typed as Serializable, because Tain and MapInfo.DataBean share no other common type that I can rely on. Both are already passed to Bundle.putSerializable in the current code, so both must already be Serializable. That needs one new import, java.io.Serializable.

I considered going further and folding the two click listeners into one as well. They are close, but not identical. The Tain version logs the company name with Log.e. More importantly, the two pass userId differently: the Tain version passes p.getI_ui_identifier() as it is, and the DataBean version calls Integer.parseInt on it inside the button's click handler. Merging them would mean either guessing at the Tain getter's type or moving the parse earlier, and moving it would make a bad identifier fail on the marker click instead of the button click. That is a behaviour change, so the listeners stay where they are. The relative row handlers also differ (only one passes NodeType and ResourcePlatform), so they stay too.

I also considered having one helper take a flag that says whether to post to the UI thread. That would bury a threading decision inside what should be a plain view update. The callers already make that choice. getInfoByMapSuccess keeps its two runOnUiThread wrappers and calls the helpers from inside run(), and GetAutoRepairByMapSuccess calls them directly. So the threading of each path stays exactly as it is, and the comment saying the visibility changes are posted while the marker loop runs on the calling thread stays true.

The not-found helper still reads sousuo.getText() when it runs, not when the callback starts. In getInfoByMapSuccess that read still happens inside run(), as it does today. The count helper takes an int and writes "" + count, which gives the same string as "" + dataBeans.size() or "" + tainList.size(). The order of the visibility calls inside each helper matches the current order.

The marker helper keeps writing the overlayOptions and marker fields, which other code in the fragment might read. It takes the icon as a parameter named icon rather than bitmap. A parameter named bitmap would shadow the bitmap field that getInfoByMapSuccess assigns, and the name would be confusing when the DataBean loop passes that field in. The Tain loop keeps its local bitmap variable and passes it. The icon-selection chain in the DataBean loop stays where it is, so a null i_btsl_identifier still throws at the first equals call before any marker is added for that entry.

Here is an example. A three-entry Tain list with x "116.4" and y "39.9" for the last entry gives w2 "3" and six markers today. The last marker pair sits at LatLng(39.9, 116.4), and the zIndex 5 marker of each pair carries its entry. After the change, showResultCount(3) writes "3", and three calls to addMarkerPair add the same six markers with the same bundles. x and y are still assigned in the loop before the helper call, so the row handler still passes the last entry's coordinates.

Now an empty DataBean list while the box holds "abc". Today the posted runnable sets noFlash to "没有找到与abc相关的数据" and hides the other four views. After the change, the posted runnable calls showNotFound(), which sets the same text and the same visibilities. No markers are added in either version, and the marker listener and row handler are left as they were.

The comments mostly stay accurate. The Tain loop comment about two markers per entry and six markers for three entries still describes what happens. The DataBean comment "Same two-marker scheme as GetAutoRepairByMapSuccess" is now true by construction. The comments on the single click listener reading the entry from the clicked marker's bundle are unaffected. I put the helpers just before onMessageEvent, next to the callbacks that use them.

A test would pin down three things. First, both callbacks with an empty list leave noFlash visible with the box text embedded and the other four views gone. Second, a non-empty list writes its size into w2. Third, each entry yields exactly two markers at LatLng(y, x), where only the zIndex 5 one has an "info" extra equal to the entry. The DataBean path should still pick the per-type icon for "24", "25", "50", "51" and "52" and the default icon otherwise.

@@ -69,6 +69,7 @@
 import com.pelredor.clds.hcxy.util.OverlayManager;
 import com.pelredor.fastlibrary.base.BaseFragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -444,21 +445,9 @@
         // labels and the detail arrow. This method leaves earlier markers and the earlier row
         // click handler in place.
         if (tainList.size() == 0) {
-            noFlash.setVisibility(View.VISIBLE);
-            noFlash.setText("没有找到与" + sousuo.getText().toString() + "相关的数据");
-            w2.setVisibility(View.GONE);
-            w1.setVisibility(View.GONE);
-            idName.setVisibility(View.GONE);
-            goDetail.setVisibility(View.GONE);
-
+            showNotFound();
         } else {
-            noFlash.setVisibility(View.GONE);
-            w1.setVisibility(View.VISIBLE);
-            goDetail.setVisibility(View.VISIBLE);
-            w2.setVisibility(View.VISIBLE);
-            idName.setVisibility(View.VISIBLE);
-            //设置显示多少车
-            w2.setText("" + tainList.size());
+            showResultCount(tainList.size());
 
             // Each entry adds two markers at the same point: a plain one, and one with zIndex 5
             // that carries the entry under "info". With three entries the map gains six markers
@@ -473,17 +462,7 @@
 
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromResource(R.mipmap.icon_map_positioning);
-                //建立MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).animateType(MarkerOptions.MarkerAnimateType.grow);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-
-                overlayOptions = new MarkerOptions().position(point)
-                        .icon(bitmap).zIndex(5).animateType(MarkerOptions.MarkerAnimateType.grow);
-                marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", amBean);
-                marker.setExtraInfo(bundle);
+                addMarkerPair(point, bitmap, amBean);
                 // Each pass replaces the map's single marker listener, so only the last one stays.
                 // It still serves every marker because it reads the entry from the clicked
                 // marker's bundle rather than from the loop variable.
@@ -553,12 +532,7 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    noFlash.setVisibility(View.VISIBLE);
-                    noFlash.setText("没有找到与" + sousuo.getText().toString() + "相关的数据");
-                    w2.setVisibility(View.GONE);
-                    w1.setVisibility(View.GONE);
-                    idName.setVisibility(View.GONE);
-                    goDetail.setVisibility(View.GONE);
+                    showNotFound();
                 }
             });
 
@@ -566,13 +540,7 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    noFlash.setVisibility(View.GONE);
-                    w1.setVisibility(View.VISIBLE);
-                    goDetail.setVisibility(View.VISIBLE);
-                    w2.setVisibility(View.VISIBLE);
-                    idName.setVisibility(View.VISIBLE);
-                    //设置显示多少车
-                    w2.setText("" + dataBeans.size());
+                    showResultCount(dataBeans.size());
 
                 }
             });
@@ -611,17 +579,7 @@
                     bitmap = BitmapDescriptorFactory.
                             fromResource(R.mipmap.peijian);
                 }
-                //建立MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).animateType(MarkerOptions.MarkerAnimateType.grow);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-
-                overlayOptions = new MarkerOptions().position(point)
-                        .icon(bitmap).zIndex(5).animateType(MarkerOptions.MarkerAnimateType.grow);
-                marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", amBean);
-                marker.setExtraInfo(bundle);
+                addMarkerPair(point, bitmap, amBean);
                 // The last listener set here is the only one kept, and it serves all markers
                 // through each marker's "info" bundle.
                 mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -679,6 +637,50 @@
     }
 
 
+    /**
+     * Summary row for an empty result: the not-found text with the current box text, and the
+     * count, the labels and the detail arrow hidden. Callers decide which thread runs it.
+     */
+    private void showNotFound() {
+        noFlash.setVisibility(View.VISIBLE);
+        noFlash.setText("没有找到与" + sousuo.getText().toString() + "相关的数据");
+        w2.setVisibility(View.GONE);
+        w1.setVisibility(View.GONE);
+        idName.setVisibility(View.GONE);
+        goDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Summary row for a non-empty result: hides the not-found text and shows count in w2.
+     */
+    private void showResultCount(int count) {
+        noFlash.setVisibility(View.GONE);
+        w1.setVisibility(View.VISIBLE);
+        goDetail.setVisibility(View.VISIBLE);
+        w2.setVisibility(View.VISIBLE);
+        idName.setVisibility(View.VISIBLE);
+        //设置显示多少车
+        w2.setText("" + count);
+    }
+
+    /**
+     * Adds the two markers for one entry at the same point: a plain one, and one with zIndex 5
+     * that carries the entry under "info" for the marker click listener.
+     */
+    private void addMarkerPair(LatLng point, BitmapDescriptor icon, Serializable info) {
+        //建立MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions().position(point).icon(icon).animateType(MarkerOptions.MarkerAnimateType.grow);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+
+        overlayOptions = new MarkerOptions().position(point)
+                .icon(icon).zIndex(5).animateType(MarkerOptions.MarkerAnimateType.grow);
+        marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        marker.setExtraInfo(bundle);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only an event whose message is "ok" and that carries a city bean changes the query
